The loading placeholder decides in two separate methods whether it counts as loading and which hint it shows. Those two facts must always agree, yet nothing ties them together. Keep them in one place so they cannot drift apart, with no visible change for the screens using it.

At present startRotateAnimation sets isLoading to true and writes "图片加载中..." into tvHint, and stopAnimation sets isLoading to false and writes "加载失败，点击重试". The flag and the hint are one piece of state written as two statements, and the pair is repeated in both methods. The failure text promises that a tap retries, which only makes sense while isLoading is false. Someone adjusting one method can easily change half of the pair and leave a hint that contradicts the flag.

I put the pair into a private setLoading(boolean) that assigns the flag and picks the matching text, and let both public methods call it. Dropping the flag and comparing the hint text instead would make behaviour depend on display wording, which is worse. I also leave the spin out of the helper: starting it means building a RotateAnimation, stopping it is a single clearAnimation call, so a shared branch would only join two unlike pieces of code.

AnswersPage and DoExercise both call startRotateAnimation and stopAnimation, so those names and signatures stay. For a start call, the present lines give isLoading true and "图片加载中..."; with setLoading(true) the result is the same. For a stop call, both forms end with isLoading false, "加载失败，点击重试" and the animation cleared. The one internal difference is that stopAnimation now sets the text before clearing the animation rather than after. Both happen within the same call, so I expect no visible effect.

Calling stop twice, or start after stop, still just rewrites the same pair, since the helper does not depend on the previous state. A test should pin down the hint after start, after stop and after a second start. It should also check that a tap reaches the restart listener after stop but not after start, because that is where a mismatch between flag and text would hurt the user.

@@ -67,8 +67,7 @@
     }
 
     public void startRotateAnimation() {
-        isLoading = true;
-        tvHint.setText("图片加载中...");
+        setLoading(true);
         // The pivot is at half the icon's own width and height, so it turns about its centre.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -83,9 +82,20 @@
     }
 
     public void stopAnimation() {
-        isLoading = false;
+        setLoading(false);
         ivRotate.clearAnimation();
-        tvHint.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 切换加载状态，保证点击是否有效与提示文字一致
+     *
+     * @param loading true 为加载中，false 为加载失败、可点击重试
+     */
+    private void setLoading(boolean loading) {
+        // The click listener reads the flag and the hint tells the user whether a tap will retry,
+        // so both change together here. The spin itself is left to the callers.
+        isLoading = loading;
+        tvHint.setText(loading ? "图片加载中..." : "加载失败，点击重试");
     }
 
     public void setOnRestartLoadListener(RestartLoadListener listener) {
